The native ads in the tips list are not placed safely. After the load callback the screen always takes three ads from the manager, even when fewer distinct ads came back. The list can then hold empty (null) ad rows, or the same ad taken out twice, and the check meant to skip insertion when nothing loaded can never fail. If anything goes wrong partway through, the shared list is left half-changed and the adapter is never told. Ad rows should only use ads that really loaded, never contain nulls, and appear all at once or not at all.

Today onAdsLoaded starts by calling nativeAdsManager.nextNativeAd() exactly three times and adding every result to nativeAds, with no check. It never asks the manager how many distinct ads it actually loaded. The manager is built with a request for three, but a request is only an upper bound. When fewer come back, the extra calls to nextNativeAd probably either return an ad that was already handed out or return null. Neither belongs in the list. A null in nativeAds then goes straight into items at an ad position, and the adapter has no row type for null.

The guard that follows, if(nativeAds.size() > 0), looks like protection but protects nothing. Right after a loop that always adds three elements, null or not, the size is never below 3. The branch runs on every callback, however little the manager delivered.

The third weakness is how the insertion happens. The loop calls items.add(i * 6 + 1, ...) directly on the list the adapter already holds, and notifyDataSetChanged is the last statement inside the try. If anything throws partway through, the catch logs it and, as its own comment says, leaves the list as it is at that point. The adapter then shows a list with some ad rows added that it was never told about. RecyclerView does not tolerate that: the next layout pass can fail with an inconsistency.

My fix keeps the same design and changes how the ads are collected and committed. The number of ads taken becomes the smaller of the requested count and nativeAdsManager.getUniqueNativeAdCount(), and each ad is null-checked before it joins nativeAds. The request size appears twice, in the manager constructor and in the old loop bound, so I give it one named private constant and use it in both places. I clear nativeAds first, so the field always describes the last load and never grows across calls. With that, the size() > 0 guard actually means something: if nothing usable arrived, the list stays untouched.

For committing, I build a local merged list from the ChapterEntry objects currently in items. I insert the ads into that copy, and only once it is complete do I clear items, add everything back and call notifyDataSetChanged. clear and addAll on an ArrayList do not throw here, so a failure anywhere earlier leaves items exactly as it was, and no notify is owed. I clear and refill rather than assign a new list because the adapter was given this exact instance through setItems. Replacing the field would cut it off. The click handler also reads from the list the adapter passes back, so the same instance has to stay.

Building the merged copy from ChapterEntry objects only, rather than copying items wholesale, costs one instanceof check per entry. It also means that if the manager ever calls onAdsLoaded a second time, the new ad rows replace the old ones instead of piling on top. On the first call items holds only chapter entries, since loadItems fills it and then requests ads, so the result is the same as copying. I say this only defends a later callback, because I don't know that the manager sends one.

I considered keeping the arrPos post-increment trick. It does cycle correctly for any count of one or more. Its comment, though, is written around exactly three ads and explains a comparison against size minus 2, which is harder to check than it needs to be now that the count varies. Indexing with i % nativeAds.size() gives the same order for three ads (0, 1, 2, 0, ...), gives 0, 1, 0 for two and always 0 for one. The reason is plain at a glance. The old comment would be misleading once fewer ads are possible, so I replace it with one that states the rotation for each count.

The placement rule stays the same: size is still computed as (count - 1) / 5 on the entry count, and each ad is still inserted at i * 6 + 1. Take 11 chapter entries and 3 distinct ads. Both before and after, size is 2, ads go in at indexes 1 and 7 using ads 0 and 1, and the list grows to 13. Now take 11 entries where the manager reports only 1 distinct ad. Under the current lines, nativeAds holds whatever three nextNativeAd calls returned, possibly including nulls, and those go into the two slots. Under the new lines, nativeAds holds just that one ad, and it fills both slots at 1 and 7.

A small list is unaffected either way. With 2 entries, (2 - 1) / 5 is 0, no ad is inserted, and the list keeps exactly its two entries. That is what the existing book test checks for a parent screen with two rows. When getUniqueNativeAdCount is 0, the loop runs zero times, nativeAds stays empty, the guard fails and nothing changes. Today the same case would put nulls into the list.

Some comments have to change with the code. The comment above the manager constructor says onAdsLoaded pulls exactly three, which will no longer be true. The catch comment says the list is left as it is at the failure point, which becomes "items keeps its previous entries". I also add a note on the items field saying ad rows are only ever swapped in whole, and one on nativeAds saying it holds at most the requested count and no nulls. The comment in loadItems about requesting ads after the list is filled still holds, so it stays.

Nothing public changes shape. The items and nativeAds fields keep their names and types, the placement ID string and the click handling are untouched, and the new constant is private. The extra method I call, getUniqueNativeAdCount, belongs to the same NativeAdsManager the file already uses.

A test should feed a manager that reports fewer distinct ads than requested and assert that items contains no null, with the expected ad positions for, say, 11 entries. A second check should make the insertion fail midway and confirm that items still equals the original entries with no ad rows.

@@ -50,14 +50,21 @@
 
     /**
      * Holds ChapterEntry and NativeAd objects mixed together. Only ChapterEntry items react to
-     * clicks.
+     * clicks. Ad rows are only ever swapped in as a whole, so the list never holds a null or a
+     * half-inserted set of ads.
      */
     public List<Object> items = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public TipAdapter adapter;
 
     public NativeAdsManager nativeAdsManager;
+    /**
+     * The distinct ads taken from nativeAdsManager on the last load, at most NATIVE_AD_COUNT of
+     * them and never null.
+     */
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /** How many native ads are requested, and the most that are put in rotation in the list. */
+    private static final int NATIVE_AD_COUNT = 3;
 
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -149,31 +156,48 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
-        // Requests up to three native ads. onAdsLoaded pulls exactly three from the manager.
-        nativeAdsManager = new NativeAdsManager(this, "YOUR_FB_NATIVE_PLACEMENT_ID", 3);
+        // Requests up to NATIVE_AD_COUNT native ads. onAdsLoaded takes only as many as the
+        // manager reports as distinct, which can be fewer.
+        nativeAdsManager = new NativeAdsManager(this, "YOUR_FB_NATIVE_PLACEMENT_ID", NATIVE_AD_COUNT);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 try {
-                    for (int i = 0; i < 3; i++) {
-                        nativeAds.add(nativeAdsManager.nextNativeAd());
+                    // Take only as many ads as the manager actually loaded. Asking for more can
+                    // hand back an ad that is already taken, or null when nothing is left.
+                    int available = Math.min(NATIVE_AD_COUNT, nativeAdsManager.getUniqueNativeAdCount());
+                    nativeAds.clear();
+                    for (int i = 0; i < available; i++) {
+                        NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+                        if (nativeAd != null) {
+                            nativeAds.add(nativeAd);
+                        }
                     }
                     if(nativeAds.size() > 0){
+                        // Build the merged list apart from items and only swap it in once it is
+                        // complete, so a failure part way never leaves the adapter looking at a
+                        // changed list it was not told about. Earlier ad rows are left out, so
+                        // a repeated load replaces them instead of adding more.
+                        List<Object> merged = new ArrayList<>();
+                        for (Object item : items) {
+                            if (item instanceof ChapterEntry) {
+                                merged.add(item);
+                            }
+                        }
                         // Insert a native ad after every five items, cycling through the loaded ads
-                        int size = (items.size() -1) / 5;
-                        int arrPos = 0;
+                        int size = (merged.size() -1) / 5;
                         for (int i = 0; i < size; i++) {
-                            items.add(i * 6 + 1, nativeAds.get(arrPos));
-                            // arrPos++ yields the old index, so the test compares it with size
-                            // minus 2. With 3 ads, the old values 0, 1 and 2 give 1, 2 and then 0,
-                            // so the ads repeat in the order 0, 1, 2, 0.
-                            arrPos = arrPos++ > nativeAds.size() - 2 ? 0 : arrPos;
+                            // Cycles through however many ads loaded: with 3 ads the order is
+                            // 0, 1, 2, 0, with 2 ads 0, 1, 0 and with 1 ad always 0.
+                            merged.add(i * 6 + 1, nativeAds.get(i % nativeAds.size()));
                         }
+                        items.clear();
+                        items.addAll(merged);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any failure while inserting ads is logged and the list is left as it is at
-                    // that point.
+                    // Any failure while building the ad rows is logged, and items keeps the
+                    // entries it had before.
                     Log.e("", e.toString());
                 }
             }
